An element sitting exactly on the bottom edge of a combined fragment's frame belongs to no operand, so asking for the last operand's children misses it. It should count as part of the last operand, while elements on a dividing line stay with the lower operand.

The membership test in getAllChildrenInOperand is half-open: an element counts when its y is at least top(i) and strictly less than bottom(i). That is right for a dividing line, since the line is the bottom of one operand and the top of the next, and the lower one claims it. For the last operand, though, bottom(i) is getMaxY(), and no further operand exists to claim that value. A sub-element lying exactly there falls out of every operand even though it is still in subElements.

Take a frame from y 100 to 300 with offsets 0 and 120, so the dividing line is at 220. For an element at 300, the present test asks 300 < 220 for the first operand and 300 < 300 for the second; both fail, so neither returns it. With the bottom edge closed for the last operand, the second test becomes 300 <= 300 and the element is found there. An element at 220 gives the same answer before and after: not in the first operand, in the second.

I could simply make the comparison inclusive everywhere, but then the element at 220 would be in both operands. Nudging the value bottom(i) returns is no better, because it would no longer be the real edge. So the rule goes into a small predicate beside top and bottom, which knows whether i is the last operand. The comment about the band moves there, as it would otherwise be false for the last one.

With a single operand, that operand is also the last, so it takes both frame edges. A last operand of zero height now holds an element exactly on its line, where before it could hold nothing. Anything below the frame's bottom or above its top stays outside. Other queries by operand probably build on this list and would pick up the edge element too; that should be checked. MoveCommand calls updateGuards, whose signature is not affected. A test should pin y at the dividing line, at the bottom edge and just past it.

@@ -207,6 +207,19 @@
         return i + 1 < operandOffsets.size() ? getMinY() + getOperandOffset(i + 1) : getMaxY();
     }
 
+    /**
+     * Whether y lies in operand i. The band includes its top but not its bottom, so a dividing line
+     * belongs to the lower operand; the last operand has none below it, so it takes in the frame's
+     * bottom edge as well.
+     */
+    protected boolean isInOperand(double y, int i) {
+        if (y < top(i)) {
+            return false;
+        }
+        boolean last = i + 1 >= operandOffsets.size();
+        return last ? y <= bottom(i) : y < bottom(i);
+    }
+
     static double y(Object p) {
         // Messages are placed by the y of their source end, and every other element by the top of
         // its rectangle.
@@ -223,10 +236,7 @@
         }
         for (Iterator it = subElements.iterator(); it.hasNext();) {
             Object o = it.next();
-            double y = y(o);
-            // The band includes its top but not its bottom, so an element lying on a dividing line
-            // belongs to the lower operand.
-            if (y >= top(i) && y < bottom(i)) {
+            if (isInOperand(y(o), i)) {
                 result.add(o);
             }
         }
